When loading the wallet figures fails, the screen only shows a toast. This month's income and the settled amount keep whatever they showed before, and the only way to retry is to leave the screen and come back. Users need to see that the figures are unavailable and be able to reload them in place.

Today the price data is requested only in onResume with tag 1. A successful reply writes `getMonth_total_income()` into `tv_mouth_price` and `getWithdraw_acc()` into `tvwithdrawacc`. `onRequestFailed` only toasts `rspData`. After a failure the two labels still hold their earlier text, which is either the layout's initial content or the figures from an earlier successful load. A user can easily read those as current. Neither label reacts to taps, so the only way to retry is to trigger onResume again by opening another screen and returning.

The figures themselves are the natural place to retry from, so I want a tap on either label to re-send `baseEngineModel.v3UserMyPrice(1)`. The activity's own `onClick` is a switch over the balance row and the withdraw button, and both of those start other activities. I use a small anonymous `View.OnClickListener` in `initView`, shared by the two labels. This keeps the reload separate from navigation and keeps it next to the lookup of `tv_mouth_price`. The listener must be attached after that lookup, which is why it goes directly after it. The reply comes back through the existing `onRequestSuccess` with classify 1, so the success path needs no change.

In `onRequestFailed`, when classify is 1, both labels get "--" so the failure is visible on the figures themselves. The toast stays and is still shown first, for every classify, exactly as now. Other tags, if any are ever used, are left alone. After a failed reload the previously good figures are replaced by "--" as well. That is deliberate, because they are no longer confirmed.

Example: a load whose request fails with the message "网络错误". Today the user sees the toast, and the labels keep their old text. With the new code the user sees the same toast, and both labels read "--". A tap on either label sends tag 1 again, and a successful reply then fills in the real values. A test should check that a failure with classify 1 sets both labels to "--", and that clicking `tv_mouth_price` or `tvwithdrawacc` issues a new tag-1 request.

@@ -59,6 +59,16 @@
         wallettopbar.setTitle("我的钱包");
         // Looked up in onCreate, before onResume sends the request whose reply fills it.
         tv_mouth_price = findViewById(R.id.tv_mouth_price);
+        // Tapping either figure asks for the price data again, so a failed load can be retried
+        // without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseEngineModel.v3UserMyPrice(1);
+            }
+        };
+        tv_mouth_price.setOnClickListener(reloadListener);
+        tvwithdrawacc.setOnClickListener(reloadListener);
 
     }
 
@@ -97,6 +107,11 @@
     @Override
     public void onRequestFailed(String rspData, int classify) {
         ToastUtil.getInstance().showToast(rspData);
+        if(classify == 1){
+            // Mark the figures as unavailable so old or empty values are not taken as current.
+            tv_mouth_price.setText("--");
+            tvwithdrawacc.setText("--");
+        }
     }
 
     @Override
